printTimeAndRandomItem picks its word with generators that nobody outside can seed, so a run can never be repeated and a test cannot pin the item down. Callers should be able to supply their own source of randomness, while calls that pass nothing keep working.

printTimeAndRandomItem starts from the two words dismay and platform, hands the list to OooOO0O_2.OooOoO0 with a fresh Random(), and then hands another fresh Random() to pickRandomItem. Both generators are created inside the method and neither has a fixed seed. The chosen word is therefore out of the caller's control, and no two runs can be made to agree on purpose.

Both places already take a plain java.util.Random, so the natural opening is a parameter of that type which feeds both. I prefer a Random to a bare seed number because the helpers accept it directly, and a caller can also run several calls from one sequence. Handing it to only one of the two places would not do: the other generator would still be unseeded and could still change the outcome. The parameter defaults to a new Random(), and JvmOverloads keeps the form without arguments for Java callers and for code already compiled against it.

Today a call prints dismay or platform, and a second call may print the other. With the new parameter, two calls that each get their own Random(7) should print the same word both times. That rests on the two helpers drawing only from the generator they are given, which is probably so but still has to be checked. Passing one Random(7) instance to both calls is different: the second call carries on from where the first stopped, so its word may differ. With no argument, one unseeded generator now serves both steps instead of two, and the word stays as unpredictable as before.

The clock line is still chosen from System.currentTimeMillis(), so the whole output is not repeatable, and the method's comment should say so. A test should compare only the item line, using two equally seeded generators, and should also call the method without arguments. The comment that speaks of a plain Random needs rewording, since the generator may now come from the caller.

@@ -421,9 +421,14 @@
 
     /**
      * Starts from the two-element list that LogTimeHelper.listOfTwo returns and gives
-     * OooOO0O_2.OooOoO0 a plain Random rather than one made by a helper.
-     */
-    fun printTimeAndRandomItem() {
+     * OooOO0O_2.OooOoO0 the caller's random source rather than one made by a helper. The same
+     * source then picks the item, so equally seeded sources are meant to give the same item. The
+     * line from the clock check does not depend on it and can still differ between calls.
+     *
+     * @param random source for both list steps; a new unseeded Random when left out
+     */
+    @JvmOverloads
+    fun printTimeAndRandomItem(random: Random = Random()) {
         repeat(52) {
         }
         val currentTimeMillis = System.currentTimeMillis()
@@ -435,10 +440,12 @@
             println("validity memorize indispensable pickle fierce controversial")
         }
         val list = LogTimeHelper.listOfTwo("dismay", "platform")
-        OooOO0O_2.OooOoO0(list, Random())
+        // Both steps share one source. A separate Random in either of them would make the item
+        // unpredictable again, even for a caller that passes a seeded one.
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         ResultLogger.LogHelper.printRandomItem(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomItem(list, Random()) as String?, out)
+            RandomLogHelper.pickRandomItem(list, random) as String?, out)
     }
 
     /**
